The collector can list the same image several times. The same folder given twice, or written differently (relative against absolute, with "." or ".."), is walked twice. In recursive mode a folder inside another root is walked again, and every extra call to collect() adds everything it already found a second time. Any consumer of the list then processes those images more than once. Each matching file should appear once in the results, in the same first-found order. A caller also needs a way to discard earlier results and start over.

Today collect() loops over the roots list exactly as it was filled by addRoot and addRoots. It checks the cancelled flag before each root and hands every root to walkDirectory. That method skips anything that is not a directory. Otherwise it runs Files.walkFileTree with the visitor and appends everything the visitor found to the files list using a plain addAll. Nothing compares a newly found path with what is already in the list. The comment in getFiles even admits it: results accumulate across collect() calls and duplicate roots, so entries can repeat.

There are three sources of repetition. The first is the same directory added twice. Here "the same" includes different spellings such as "photos" and "/home/u/photos" when the working directory is /home/u, or "/photos/./x/.." and "/photos". The second is a root nested inside another root while recursive is true: the outer walk already reaches every file of the inner one. The third is calling collect() more than once on the same collector. The files list is never cleared, so the second call appends the full result again.

Take a concrete case. The roots are /photos, /photos/2020 and /photos again, recursive is on, and the tree holds /photos/a.jpg and /photos/2020/b.jpg. The present code walks three times and produces a.jpg, b.jpg, b.jpg, a.jpg, b.jpg, which is five entries for two files. With recursive off, depth 1 yields a.jpg from /photos, b.jpg from /photos/2020 and a.jpg again, which is three entries. For a single root with two files, two collect() calls leave four entries.

I want two layers. At the file level, every path the visitor reports is turned into a comparison key and added to the results only if that key has not been seen. This alone removes all three kinds of repetition, and it keeps the order: each file stays at the position where it was first found, and roots are still taken in insertion order. At the root level, collect() first works out which roots still need a walk. A root whose key equals an earlier root's key is dropped. In recursive mode, a root whose key lies under an earlier root's key is dropped too, because that walk cannot turn up anything new. This second layer only saves work. The file-level check would already give the right list, but walking a large subtree twice just to throw everything away is wasteful.

Only earlier roots can cover a later one. If the roots are /photos/2020 followed by /photos, I still walk both. Dropping the inner root, which comes first, would move b.jpg behind a.jpg and break the documented insertion order. In that case the file-level check does the work: the result is b.jpg, then a.jpg, and the second sighting of b.jpg is discarded. With recursive off, nesting means nothing, because depth 1 of /photos does not reach the files inside /photos/2020. So only equal keys are dropped there, and the non-recursive example above becomes a.jpg, b.jpg.

For the key I use toAbsolutePath().normalize(). It needs no file system access, cannot throw IOException, and makes relative and absolute spellings and "." or ".." segments compare equal. I considered toRealPath, since it would also merge paths that reach the same file through a symbolic link. But it touches the disk for every file, can fail on entries that vanish mid-walk, and does not fit the walk itself, which is started without FOLLOW_LINKS and deliberately does not enter linked directories. Two genuinely different link paths to one file therefore stay two entries, which matches how the walk already treats links. Path.startsWith compares whole name elements, so /photos2 is not treated as lying inside /photos. Paths from different file systems never compare equal or nested, so they are simply walked.

The seen-set should not be a long-lived field. getFiles hands out the live list, and callers keep that reference, as MetadataSorter does. If a caller removes entries from that list, a field that remembers every file ever found would silently keep those files out of later collects. So collect() seeds a local set from whatever the files list holds at the start of the call and passes it to walkDirectory. Entries from earlier calls are not repeated. Files that appeared on disk since the last call are picked up, and the set never drifts from the list. Because walkDirectory is private, giving it a second parameter affects nobody else. Entries a caller added to the list by hand are taken as they are, even if they repeat among themselves. I only stop new repetitions.

A second collect() still walks every effective root rather than skipping roots walked before. Skipping them would stop the collector from noticing new files. I'd rather pay for the walk and let the key check drop what is known.

Since results still accumulate across calls, a caller that wants a fresh listing has no way to ask for one today, short of building a new collector. I add a small public method that empties the files list and returns the collector, in the same fluent style as the setters. Roots, extensions, the recursive setting and the cancelled flag stay as they are. Because the list is live, anyone holding the reference from getFiles sees it emptied, and the javadoc says so.

Cancellation keeps working as before. The flag is still checked between roots in the loop. A walk that is already running still stops through the visitor returning TERMINATE, and the files it found before stopping still go through the same key check into the list. A root that is missing or not a directory is still skipped without error by walkDirectory. It can still appear among the effective roots, which is harmless: a later root cannot lie inside a path that is not a directory.

The callers keep compiling and behaving. FileRenamer, MetadataSorter and MainWindow build a collector, set a root, extensions and possibly recursion, call collect() and read getFiles(). The only difference they can observe is that a file never shows up twice in one collector's results. That is the point of the task. When there was no repetition before, the list is identical in content and order.

Several comments become false and need mending. The class javadoc now says each file is listed once. The getFiles comment no longer says entries can repeat, and instead explains that results accumulate across calls but are compared by absolute normalized path. The addRoot javadoc notes that adding the same directory twice, or one inside another root, is harmless. The setRecursive javadoc mentions that the setting also decides whether nested roots are skipped. walkDirectory gains a @param for the set it shares with collect().

The tests in FileCollectorTest should pin down several cases. One adds the same temp directory twice, once relative and once absolute if practical, and checks that every file appears once. Another adds a subdirectory after its parent in recursive mode and checks the count equals the number of distinct files. Another adds the subdirectory first and the parent second and checks that the subdirectory's file comes first and is not repeated. With recursive off and both roots added, the files of the parent's first level and of the subdirectory should each appear once. Two consecutive collect() calls should leave the list size unchanged. Clearing followed by collect() should restore the full list. Finally, a file created between two collect() calls should show up after the second call.

@@ -21,7 +21,8 @@
 
 /**
  * Collects readable regular files under the added roots whose paths match the extensions. Roots
- * are walked in insertion order.
+ * are walked in insertion order. Each file is listed at most once, at the position where it was
+ * first found, even when roots repeat, overlap or {@link #collect()} is called several times.
  */
 public class FileCollector implements Cancellable {
 
@@ -44,7 +45,8 @@
   private volatile boolean cancelled  = false;
 
   /**
-   * Adds a path to the list of directories to search through.
+   * Adds a path to the list of directories to search through. Adding the same directory twice, or
+   * a directory that lies inside another root, does not make files appear twice.
    * 
    * @param p_path
    *          The directory to add
@@ -75,8 +77,8 @@
    */
   public List<Path> getFiles() {
 
-    // Returns the live list. Results accumulate across collect() calls and duplicate roots, so
-    // entries can repeat.
+    // Returns the live list. Results accumulate across collect() calls, but a file, compared by
+    // its absolute normalized path, is added only once no matter how many roots or calls reach it.
     return files;
   }
 
@@ -91,9 +93,12 @@
    * 
    * @param p_path
    *          The directory to walk through
+   * @param p_seen
+   *          Keys of the files already listed. Found files whose key is in it are dropped, the
+   *          keys of newly listed files are added to it.
    */
   @SneakyThrows
-  private void walkDirectory(final Path p_path) {
+  private void walkDirectory(final Path p_path, final Set<Path> p_seen) {
 
     // Roots that are missing or are not directories are skipped without error.
     if (!Files.isDirectory(p_path)) {
@@ -110,7 +115,11 @@
           this.recursive ? Integer.MAX_VALUE : 1, l_visitor);
 
       // After a cancellation the walk ends normally, so files found before it are still kept.
-      this.files.addAll(l_visitor.getFoundFiles());
+      for (final Path l_file : l_visitor.getFoundFiles()) {
+        if (p_seen.add(keyOf(l_file))) {
+          this.files.add(l_file);
+        }
+      }
     } catch (final IOException l_ex) {
       logger.error(l_ex.getMessage(), l_ex);
       // AppException is unchecked, so it leaves the walk without a throws clause.
@@ -119,17 +128,92 @@
 
   }
 
+  /**
+   * Walks the roots in insertion order and appends the matching files that are not listed yet.
+   * Roots that name the same directory as an earlier root are walked only once. In recursive mode
+   * a root lying inside an earlier root is not walked at all, since the earlier walk already
+   * reaches all of its files.
+   * 
+   * @return this collector
+   */
   public FileCollector collect() {
 
-    for (final Path l_path : this.roots) {
+    // Seeded from the current results, so files found by earlier calls, or entries the caller put
+    // into the live list, are not added a second time.
+    final Set<Path> l_seen = new HashSet<Path>();
+    for (final Path l_file : this.files) {
+      l_seen.add(keyOf(l_file));
+    }
+
+    for (final Path l_path : effectiveRoots()) {
       // Checked only between roots. A walk already running stops through the visitor instead.
       if (this.cancelled) {
         break;
       }
-      walkDirectory(l_path);
-    }
-
-    return this;
+      walkDirectory(l_path, l_seen);
+    }
+
+    return this;
+  }
+
+  /**
+   * Discards the files collected so far, so that the next {@link #collect()} reports every match
+   * again. Roots, extensions and the recursive setting are kept. Since {@link #getFiles()} returns
+   * the live list, references obtained from it are emptied as well.
+   * 
+   * @return this collector
+   */
+  public FileCollector clearFiles() {
+
+    this.files.clear();
+    return this;
+  }
+
+  /**
+   * Determines the roots that have to be walked, in insertion order. A root with the same key as an
+   * earlier root is dropped. In recursive mode a root lying inside an earlier root is dropped too.
+   * A root lying inside a later root is kept, so the insertion order of the results is preserved;
+   * the files it shares with the later root are filtered when they are found again.
+   * 
+   * @return the roots to walk
+   */
+  private List<Path> effectiveRoots() {
+
+    final List<Path> l_result = new ArrayList<Path>();
+    final List<Path> l_keys = new ArrayList<Path>();
+
+    for (final Path l_root : this.roots) {
+      final Path l_key = keyOf(l_root);
+      boolean l_covered = false;
+      for (final Path l_earlier : l_keys) {
+        // startsWith compares whole name elements, so /photos2 does not lie inside /photos.
+        if (l_key.equals(l_earlier) || (this.recursive && l_key.startsWith(l_earlier))) {
+          l_covered = true;
+          break;
+        }
+      }
+      if (!l_covered) {
+        l_keys.add(l_key);
+        l_result.add(l_root);
+      }
+    }
+
+    return l_result;
+  }
+
+  /**
+   * Returns the key under which paths are compared. Relative paths are resolved against the
+   * working directory and redundant elements such as "." and ".." are removed, so different
+   * spellings of the same location compare equal. Symbolic links are not resolved, in line with
+   * the walk, which does not follow them.
+   * 
+   * @param p_path
+   *          The path to compare
+   * @return the absolute, normalized path
+   */
+  private static Path keyOf(final Path p_path) {
+
+    return p_path.toAbsolutePath().normalize();
   }
 
   /**
@@ -160,6 +244,14 @@
     return this;
   }
 
+  /**
+   * Sets whether the entire sub-tree of each root is examined or only its direct children. In
+   * recursive mode a root lying inside an earlier root is skipped by {@link #collect()}.
+   * 
+   * @param p_recursive
+   *          <code>true</code> to walk the entire sub-tree
+   * @return this collector
+   */
   public FileCollector setRecursive(final boolean p_recursive) {
 
     this.recursive = p_recursive;
